The adnetpartner interstitial always pops up the moment it is ready: a non-video ad as soon as it is received, a video ad as soon as its video is cached. An app cannot preload an interstitial and display it later at a natural break, such as between levels or after a screen transition. It also cannot ask whether a loaded ad is waiting to be shown. We want an optional mode where the ad is only loaded and load success is still reported. The app then displays the ad when it chooses and can check whether one is ready. The default behaviour must stay exactly as it is today.

Right now the display decision sits inside the SDK callbacks. In `onADReceive`, any ad whose `getAdPatternType()` is not 2 gets `iad.show()` straight away, before `adlistent.onLoadSuccess` is called. A video ad (pattern type 2) is shown from `onVideoCached`, which calls `iad.show()` unconditionally. The caller only calls `show(req)` and waits for callbacks. It has no say in when the interstitial appears, and no way to learn whether a loaded ad is waiting. For an interstitial that is the main gap. The format is meant to appear at a pause the app picks, and displaying it on arrival can put it over gameplay or a half-built screen.

The wanted outcome is an opt-in mode. In that mode the object loads the ad, reports `onLoadSuccess` as before, and holds the ad until the app asks for it. I also want a query that says whether a ready ad is held. Callers that do nothing new must see exactly today's sequence. The plugin model creates the object with `new Interstitial()`, calls `show(req)` and later `onDestroy()`, so the default must be "display when ready".

I considered carrying the choice in the request, since `show` already reads everything from `ZSAdReq`. That type belongs to the rest of the program and I do not want to extend it from here. A plain setter on this class keeps the change local. The plugin model can call it when it wants deferred display, and nothing it does today changes. So I add a private `autoShow` flag that defaults to true, with `setAutoShow` and `isAutoShow` around it. I keep the method name `show` as it is. Callers depend on it, and it really means "request and load".

Deferring display needs one piece of state: whether the current ad can be displayed now. "Loaded" means different things for the two kinds of ad, and the existing code already encodes that. A non-video ad is displayable in `onADReceive`, and a video ad only in `onVideoCached`. So a private `adReady` flag is set in exactly the two places where `iad.show()` runs today. Both places then display only when `autoShow` is on. The public `isAdReady` returns that flag combined with `iad != null`. A caller can therefore never get a yes for an object that has been destroyed.

For the explicit display I add `showLoadedAd`. It returns a boolean: false (with an info log through `ZSLog.info`, as the rest of the file logs) when nothing is ready, and true after displaying. I prefer a return value to reporting through `adlistent.onError`. Calling it too early is a caller timing issue, not an ad network failure. Building a `ZSAdError` would also mean making up an error code that nothing else in the program expects.

Both display paths, automatic and explicit, go through a small private `displayAd`. It clears `adReady` and then calls `iad.show()`. An interstitial is displayed at most once, so after display the object must no longer claim to hold a ready ad. Otherwise a second `showLoadedAd` would call `show()` on an ad that has already been consumed. Putting the clearing in one place keeps the automatic and manual routes from drifting apart.

The flag also has to be cleared when the ad goes away. `onDestroy` resets it. That covers the explicit destroy from the plugin model and the path in `getIAD`, where a second `show` destroys the previous ad before creating a new one. A held but undisplayed ad from an earlier request therefore cannot be shown by mistake once a new load starts. `onVideoError` clears it too, since a video that failed should not be offered for display. `onNoAD` needs nothing: when a load fails, the flag is already false, because it is false initially, false after a display, and reset by `getIAD` when a previous ad is replaced.

`onLoadSuccess` stays where it is, after the display decision in `onADReceive`, and is still reported for both kinds of ad. With auto show off it arrives before any display for every ad. The comment there currently says that only video ads report it early, so I reword it. I also reword the comment about where each ad is shown, the one in `onVideoCached`, the class Javadoc, and the overview comment at the top of the file. As they stand all but the overview say the ad is shown on arrival without qualification, which stops being true once deferral exists.

One subtlety for video ads with deferral: `onLoadSuccess` fires in `onADReceive`, but the ad only becomes ready in `onVideoCached`. A caller that calls `showLoadedAd` straight from `onLoadSuccess` for a video ad gets false. That is correct, because the video is not downloaded yet. I state in the Javadoc of `showLoadedAd` that the call does nothing while a video is still being cached. Callers should check `isAdReady` first or retry at their next break. I do not add a separate "ready" callback, because the listener interface belongs to the rest of the program.

`autoShow` is read when the ad becomes ready, not captured in `show`. Changing it after `show` but before the callback therefore still takes effect. I document that the value is read at the ready point. All callbacks and the public calls probably run on the main thread, like the other SDK calls here, so the two fields need no synchronization.

Play-start and play-end reporting need no changes. `onADExposure` still reports `onPlayStart` for non-video ads when the SDK exposes them, whenever that happens. Video ads still report from `onVideoStart` and `onVideoComplete`. A deferred display produces the same callback sequence as an immediate one, only later.

Two examples, first a non-video ad. Today `onADReceive` calls `iad.show()`, then `onLoadSuccess`. With the default `autoShow` of true, the new code sets `adReady` to true, `displayAd` clears it and calls `iad.show()`, and then `onLoadSuccess` fires. The result is identical to today, and `isAdReady()` is false afterwards. With `setAutoShow(false)`, `onADReceive` sets `adReady` to true and reports `onLoadSuccess`, and nothing appears. A later `showLoadedAd()` returns true and displays the ad, and a second call returns false and logs.

Now a video ad with auto show off. `onADReceive` registers the media listener and reports `onLoadSuccess`, and `isAdReady()` is false. After `onVideoCached`, `isAdReady()` is true and `showLoadedAd()` displays the ad. If `onVideoError` arrives instead, the flag stays or becomes false and `onError` is reported as before.

Tests should pin down the following. With default settings, each pattern type shows the ad at the same callback as now, and `onLoadSuccess` still follows the display for non-video ads. With auto show off, no `show()` happens from either callback. `showLoadedAd` returns false before readiness, after display, after `onVideoError` and after `onDestroy`. A second `show(req)` on the same object discards a held ad.

@@ -4,7 +4,9 @@
  * play start, click, play end, close and error events to the request's IZSInterstitialAdListener
  * with a ZSAdInfo for the placement. iad is shared state read by onADReceive, onVideoCached,
  * onADExposure and onADClicked. A video ad (pattern type 2) reports play start from onVideoStart
- * and play end from onVideoComplete, while other ads report play start on exposure.
+ * and play end from onVideoComplete, while other ads report play start on exposure. By default an
+ * ad is displayed as soon as it is ready; with auto show turned off it is only loaded and held
+ * until showLoadedAd is called, and adReady tracks whether such an ad is waiting.
  */
 package com.solratec.plugin.advert.adnetpartner;
 
@@ -25,7 +27,9 @@
 
 /**
  * Loads a GDT interstitial and shows it as soon as it is received, or a video ad once its video
- * is cached. The same object is also registered as the media listener for video ads.
+ * is cached. With auto show turned off the ready ad is kept instead, and the caller displays it
+ * later through showLoadedAd. The same object is also registered as the media listener for video
+ * ads.
  */
 public class Interstitial implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
     private final String Tag = "AdnetpartnerInterstitial";
@@ -40,6 +44,16 @@
     private Activity activity;
     private ZSAdInfo mAdinfo;
     private ZSAdReq AdReq;
+    /**
+     * Whether a ready ad is displayed by itself. True keeps the behaviour of displaying every
+     * interstitial as soon as it is ready.
+     */
+    private boolean autoShow = true;
+    /**
+     * Set once the current ad can be displayed and cleared when it is displayed, fails or is
+     * destroyed; showLoadedAd acts only while it is set.
+     */
+    private boolean adReady = false;
 
     public void show(ZSAdReq req) {
         ZSLog.info(Tag, "ready show adnetpartner Interstitial....");
@@ -55,6 +69,49 @@
         iad.loadAD();
     }
 
+    /**
+     * Chooses whether a loaded interstitial is displayed by itself. With the default true the ad
+     * is displayed as soon as it is ready, as it always has been. With false the ad is only
+     * loaded: onLoadSuccess is still reported, and the ad waits until showLoadedAd is called.
+     * The value is read when the ad becomes ready, so it must be set before that point.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
+    /**
+     * Returns true while a loaded ad is waiting to be displayed: a non-video ad after it has been
+     * received, a video ad after its video has been cached. It turns false once the ad is
+     * displayed, fails or is destroyed.
+     */
+    public boolean isAdReady() {
+        return adReady && iad != null;
+    }
+
+    /**
+     * Displays an ad that was loaded with auto show turned off. Returns false and does nothing
+     * when no ad is ready, for example while a video is still being cached or after the ad has
+     * already been displayed.
+     */
+    public boolean showLoadedAd() {
+        if (!isAdReady()) {
+            ZSLog.info(Tag, "showLoadedAd ignored, no adnetpartner Interstitial is ready");
+            return false;
+        }
+        displayAd();
+        return true;
+    }
+
+    private void displayAd() {
+        // An interstitial is displayed at most once, so it stops being ready here.
+        adReady = false;
+        iad.show();
+    }
+
     private UnifiedInterstitialAD getIAD(String codeId) {
         // An earlier ad is closed and destroyed first, so a second show on the same object
         // releases the first ad.
@@ -78,6 +135,8 @@
     }
 
     public void onDestroy() {
+        // A held ad must not be displayed once it has been destroyed or replaced by a new load.
+        adReady = false;
         if (null != iad) {
             iad.close();
             iad.destroy();
@@ -93,13 +152,17 @@
             iad.setMediaListener(this);
         }
         ZSLog.info(Tag, "eCPMLevel = " + iad.getECPMLevel());
-        // A video ad is shown once its video is cached (onVideoCached), any other ad here, before
-        // onLoadSuccess is reported.
+        // A video ad becomes ready once its video is cached (onVideoCached), any other ad here.
+        // A ready ad is displayed at once when auto show is on, before onLoadSuccess is reported;
+        // otherwise it waits for showLoadedAd.
         if (iad.getAdPatternType() != 2) {
-            iad.show();
-        }
-        // onLoadSuccess is reported for both kinds of ad; for a video ad it comes before the ad is
-        // actually displayed.
+            adReady = true;
+            if (autoShow) {
+                displayAd();
+            }
+        }
+        // onLoadSuccess is reported for both kinds of ad; for a video ad, and for any ad while auto
+        // show is off, it comes before the ad is actually displayed.
         if (adlistent != null) {
             adlistent.onLoadSuccess(mAdinfo.toString());
         }
@@ -108,8 +171,12 @@
     @Override
     public void onVideoCached() {
         ZSLog.info(Tag, "onVideoCached =视频素材下载完成 ");
-        // A video ad is displayed only here, after its video has finished downloading.
-        iad.show();
+        // A video ad becomes ready only here, after its video has finished downloading, and is
+        // displayed here too unless auto show is off.
+        adReady = true;
+        if (autoShow) {
+            displayAd();
+        }
     }
 
     @Override
@@ -199,6 +266,8 @@
 
     @Override
     public void onVideoError(AdError adError) {
+        // A video that failed is no longer offered for display.
+        adReady = false;
         String msg = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg());
         ZSLog.error(Tag, msg);
         if (adlistent != null) {
